The meter reports only min, max and a plain average for a session. That average is the arithmetic mean of the dB readings. It badly understates how loud a session with short loud bursts really was, because decibels are logarithmic. Noise measurements normally also quote how loud the quiet background and the frequent peaks were, which a single mean cannot show.

Screens that read the live statistics should also get the energy-equivalent level (Leq) and the levels exceeded 10, 50 and 90 percent of the time (L10, L50, L90). These should update with every reading and reset with the session like the others. The existing statistics and the saved history records stay exactly as they are.

Today every reading arrives in onStatus as event 1. The service turns the amplitude into a calibrated currentDb, held at zero from below, and updates minDb, maxDb and avgDb. The average is sumDb divided by sampleCount, a plain arithmetic mean of decibel values. The existing comment gives readings 40, 50 and 60, which yield avgDb 50.

For a sound meter that number is misleading. A decibel is ten times the logarithm of an energy ratio, so a 60 dB reading carries ten times the energy of a 50 dB one and a hundred times that of a 40 dB one. The quantity a noise measurement actually reports is the equivalent continuous level. That is the steady level with the same total energy: 10·log10 of the mean of 10^(dB/10). For 40, 50 and 60 the energies are 10^4, 10^5 and 10^6. Their sum is 1110000 and their mean is 370000, so Leq is 10·log10(370000), about 55.7 dB rather than 50. The gap grows with every short loud burst in an otherwise quiet session, which is exactly the case people use a meter for.

The other gap is the distribution. Min and max are single extreme samples, and one cough sets maxDb for the whole session. The usual answer is the exceedance levels. L10 is the level reached or exceeded by 10 percent of the readings and describes the recurring peaks. L50 is the median. L90 is reached by 90 percent and describes the background. Min and max cannot give these, and neither can the mean.

The statistics already live in public static floats that screens read directly. The watermark view reads RecorderService.avgDb and currentDb, and the main screen reads avgDb and elapsedTime. So the natural home for the new values is more public static floats in the same style: leqDb, plus l10Db, l50Db and l90Db declared together the way currentDb, minDb, maxDb and avgDb are. That changes nothing for existing readers. avgDb keeps its arithmetic meaning, because the saved history records and the screens already show it as "average". Quietly redefining it as Leq would change every number people have learned to read. Keeping both lets a screen choose.

For Leq I keep a running double energySum next to sumDb and add Math.pow(10, currentDb / 10) on each reading. Then leqDb becomes 10·Math.log10(energySum / sampleCount). A double is needed: a 150 dB reading alone contributes 10^15, far beyond what a float sums accurately. A reading held at 0 contributes 1, so a session of only zeros gives log10(1), which is 0, and never a log of zero. sampleCount is already incremented before avgDb is computed, so dividing by it right after is safe. I place the new lines after the avgDb line.

The exceedance levels need the whole distribution, not a running sum. Keeping every reading in a list and sorting it on each sample would grow without bound over a long session. The meter only shows whole decibels anyway: the watermark view formats avgDb as an integer. So a histogram of counts per whole dB is enough, and its size is fixed. I use bins 0 to HISTOGRAM_TOP with HISTOGRAM_TOP at 150. The spectrum view scales currentDb by 120, which suggests readings rarely go that high, so 150 leaves headroom. Anything louder is clamped into the top bin, which only matters for percentiles that fall that high. The bin index is Math.round(currentDb). currentDb is already held at zero or above, so the index is never negative, and Math.min with HISTOGRAM_TOP keeps it in range. A calibrated 43.4 lands in bin 43 and 43.5 in bin 44.

The levels come from a private helper that walks the histogram from the top bin down and accumulates counts. It returns the first bin at which the count of readings at or above it reaches the wanted number. The wanted number is sampleCount times the fraction, rounded, but at least one. Without that floor, L10 of a session with fewer than five readings would ask for zero readings and return the top bin, 150, which no reading reached.

For 40, 50 and 60, L10 wants max(1, round(0.3)), which is 1, and stops at 60. L50 wants round(1.5), which is 2, and stops at 50. L90 wants round(2.7), which is 3, and stops at 40. Those are the intuitive answers. The walk stops above bin 0 and returns 0 if nothing above satisfied it, since everything left must lie in bin 0. Walking up to 150 bins three times per reading is cheap next to the audio work behind each event.

I considered computing the levels only when a screen asks for them. But every other statistic is a field that is current after each event 1, and screens read fields rather than calling the service; the watermark view does not even hold a binder. Updating them in the same place keeps one model: after every event 1, every statistic is consistent with the readings so far.

Resetting follows the existing path. endSession already zeroes the statistics, sumDb and sampleCount. It now also zeroes leqDb, l10Db, l50Db and l90Db, sets energySum to 0 and clears the histogram with Arrays.fill, which needs an import of java.util.Arrays. Because endSession runs after a save, on reset and on event 5, a new session always starts from an empty histogram.

Pausing does nothing to these fields, just as it does nothing to sumDb, so a resumed session keeps accumulating into the same Leq and distribution. That is right, since the session's record covers all of its active time. The ordering in event 4 still matters: saveRecord runs before endSession and therefore sees the full statistics.

I deliberately leave saveRecord alone. The history record is built from the record model's existing setters, and there is probably no place in it or in the database for Leq or percentiles. Adding one would change a stored format that saved data rests on. So the new values are live session statistics only, and the saved record carries min, avg and max exactly as before. The class comments should say what the new fields are and that the saved record is unchanged, so the next reader does not assume history contains them.

Test callers reset the four existing static fields by hand. They will keep working, because the new instance state, energySum and the histogram, starts empty in every fresh service. The new static fields are overwritten on the first event 1 of any session.

A test should feed 40, 50 and 60 through onStatus with a zero calibration and expect leqDb near 55.7, l10Db 60, l50Db 50, l90Db 40 and avgDb still 50. A reading of 200 should land in bin 150 without an index error. A single reading should give that value for all three levels, and a reset through command 203 should zero all the new fields along with the old ones.

@@ -24,10 +24,14 @@
 
 import database.RecordDatabase;
 
+import java.util.Arrays;
+
 /**
  * Runs the recording session: takes the commands 200 start/resume, 201 pause, 202 stop and save,
  * 203 reset in the extra "sound_meter_service_one", keeps the session's readings and statistics
- * (calibration offset included) and saves a finished session as a history record.
+ * (calibration offset included) and saves a finished session as a history record. Besides min,
+ * average and max the live statistics include the energy-equivalent level and the levels exceeded
+ * 10, 50 and 90 percent of the time; the saved record keeps only min, average and max.
  */
 public class RecorderService extends Service implements SoundRecorder.StatusListener {
     // 0 idle, 1 recording, 2 paused.
@@ -37,6 +41,18 @@
      * zeroes them.
      */
     public static float currentDb, minDb, maxDb, avgDb;
+    /**
+     * The energy-equivalent level (Leq) of the session in calibrated dB: the steady level that
+     * carries the same sound energy as all readings so far. Unlike avgDb it weights each reading
+     * by its energy, so short loud bursts raise it far more than they raise avgDb.
+     */
+    public static float leqDb;
+    /**
+     * Exceedance levels in calibrated whole dB: the level that 10, 50 and 90 percent of the
+     * readings reach or exceed. l10Db follows the recurring peaks, l50Db is the median and l90Db
+     * the background. Each event 1 updates them and endSession zeroes them.
+     */
+    public static float l10Db, l50Db, l90Db;
     // Active recording time of the last sample, in milliseconds.
     public static long elapsedTime;
 
@@ -54,6 +70,14 @@
      */
     private float sumDb;
     private int sampleCount;
+    // Readings are counted per whole dB in bins 0 to HISTOGRAM_TOP; louder ones go in the top bin.
+    private static final int HISTOGRAM_TOP = 150;
+    /**
+     * energySum is the running sum of 10^(dB / 10) behind leqDb, and histogram counts the readings
+     * per whole dB behind the exceedance levels; both share sampleCount with avgDb.
+     */
+    private double energySum;
+    private final int[] histogram = new int[HISTOGRAM_TOP + 1];
     // Whether the session being saved keeps its audio file.
     private boolean keepAudio;
 
@@ -142,6 +166,15 @@
                 sampleCount++;
                 // For example, readings 40, 50 and 60 give sumDb 150, sampleCount 3 and avgDb 50.
                 avgDb = sumDb / sampleCount;
+                // For the same readings energySum is 10^4 + 10^5 + 10^6 = 1110000, so leqDb is
+                // 10 * log10(370000), about 55.7: the 60 dB reading dominates the energy.
+                energySum += Math.pow(10, currentDb / 10);
+                leqDb = (float) (10 * Math.log10(energySum / sampleCount));
+                // Rounding to whole dB: 43.4 counts in bin 43, 43.5 in bin 44.
+                histogram[Math.min(HISTOGRAM_TOP, Math.round(currentDb))]++;
+                l10Db = exceededLevel(0.1f);
+                l50Db = exceededLevel(0.5f);
+                l90Db = exceededLevel(0.9f);
                 break;
             case 2:
                 state = 2;
@@ -186,12 +219,33 @@
         RecordDatabase.getInstance(this).addRecord(info);
     }
 
+    /**
+     * Returns the highest whole dB that at least the given fraction of this session's readings
+     * reach or exceed, so for readings 40, 50 and 60 the fractions 0.1, 0.5 and 0.9 give 60, 50
+     * and 40. The wanted count is fraction * sampleCount rounded, and at least one reading.
+     */
+    private float exceededLevel(float fraction) {
+        int wanted = Math.max(1, Math.round(sampleCount * fraction));
+        int seen = 0;
+        for (int bin = HISTOGRAM_TOP; bin > 0; bin--) {
+            seen += histogram[bin];
+            if (seen >= wanted) {
+                return bin;
+            }
+        }
+        // Every remaining reading lies in bin 0.
+        return 0;
+    }
+
     private void endSession() {
         state = 0;
         currentDb = minDb = maxDb = avgDb = 0;
+        leqDb = l10Db = l50Db = l90Db = 0;
         elapsedTime = 0;
         sumDb = 0;
+        energySum = 0;
         sampleCount = 0;
+        Arrays.fill(histogram, 0);
         recorder.clearLog();
     }
 
